Code that waits for the welfare page can only learn that loading has finished. A load that the web view reports as failed looks the same to it as a good one. When there is no page to show at all, it hears nothing and keeps waiting. Callers should be able to ask to be told once how the load ended: loaded, failed, or no page available. If that is already known, they should be told immediately. Existing waiting code and the finished flag must behave exactly as they do today, including staying silent when there is no page.

The load callback receives a nullable Boolean and uses it for one thing only: an explicit false posts a ThemeEvent. After that, every path calls markLoadFinished with no argument, so the result is dropped at the point where it is known. Whoever is waiting gets a function call with no parameters, and the shared AtomicBoolean goes to true for a good page and a broken one alike.

The second gap is in onViewCreated. When checkFuLiPage hands over null, the whole let block is skipped, and when the routed navigation gives back null, addFragment is not called. In both cases no child is added from here, so no load callback will ever fire for it and the waiters stay in the queue. That silence is defensible for code that wants to act on a page, but it leaves a caller with no way to tell "still loading" from "nothing is coming".

The obvious shortcut is to call markLoadFinished when there is no page. I reject it because it changes what existing callers get. The tab switching helper reads isFragmentLoadFinish and also registers through whenFragmentLoaded, and it probably goes on to do something with the page once its callback runs. Releasing it with no page behind it would be a new behaviour that nobody asked for. The same goes for changing the callback type of whenFragmentLoaded: the existing lambda there takes nothing, and its meaning should stay put.

So I add a second, opt-in way to wait. A small LoadOutcome enum carries LOADED, FAILED and NO_PAGE, and whenLoadOutcomeKnown takes a callback that receives one of them. The companion keeps the latest outcome, null while a load is pending, next to a separate list of callbacks. Keeping the lists apart is what lets NO_PAGE reach the new listeners while the plain ones stay queued and the flag stays false. A nullable Boolean would have been shorter, but a three-way answer encoded in null is easy to misread, all the more as the web view's own null already means something else here.

That null needs a decision. Today null behaves like true: no ThemeEvent, straight on to markLoadFinished. I keep that reading, so only an explicit false is FAILED and anything else is LOADED. The test that decides on the ThemeEvent is computed once and reused for the outcome, which means the event and the outcome cannot disagree.

Take a result of false. At present a ThemeEvent is posted, the queued callbacks run with no information, and the flag becomes true. Afterwards the same things happen in the same order, and then a listener registered through whenLoadOutcomeKnown receives FAILED. With a result of null, no event is posted before or after, the flag becomes true, and the new listener receives LOADED.

Now take a null page string. At present the let block does nothing and the flag keeps the false it was given a moment earlier. Under the new lines the flag is still false and the plain queue is untouched, but the outcome settles as NO_PAGE and the new listeners hear it. The elvis after the let block covers both ways of ending up without a child, since the inner let also yields null when the routed fragment is null. When addFragment is called, the block yields Unit and the right-hand side is not evaluated. I deliberately do not test the fuliFragment field after the block instead, because it could still hold a child from an earlier view of the same instance and hide the missing page.

markLoadFinished gains an outcome parameter that defaults to LOADED, so a call without arguments still compiles and does what it did for the plain queue. I mark it with JvmOverloads so that the no-argument method also remains for any Java caller; whether there is one still has to be checked, but the annotation costs nothing. The outcome is settled last, after the plain callbacks have run and the flag is true, so a new listener that looks at isFragmentLoadFinish after a real load finds it consistent with what it was just told.

The reset has to cover both pieces of state. If onViewCreated only cleared the flag, a caller registering during the next load would immediately get the previous view's FAILED or NO_PAGE. I move the reset into one helper that clears flag and outcome under the companion's lock, the same lock markLoadFinished holds, so nobody registering for an outcome can observe half of it. Listeners still queued at that moment are kept and receive the outcome of the next load, which matches how the reset leaves the plain queue alone.

Re-entrancy deserves care in the new queue. When an outcome settles, I store it first, copy the waiting list, clear it, and only then invoke the copies. A callback that registers another listener therefore finds the outcome known and has that listener run at once, rather than adding to a list that is about to be emptied. The plain queue clears after its loop, and I leave that order alone because changing it is outside this request. The lock is re-entrant, so registering from inside a callback does not block itself.

Some limits remain. Only a CommonWebViewFragment child gets the load callback, so another kind of routed fragment would report no outcome and its listeners would go on waiting, as plain waiters do now. I do not want to invent an answer for a page that never says whether it loaded. Also, if the web view reports more than once, say on a reload, the stored outcome follows the latest report, while each listener is still called only once because it leaves the list before it runs.

Tests should pin down the mapping first: true and null give LOADED, false gives FAILED along with the ThemeEvent. Then the no-page case: the new listener gets NO_PAGE, a plain callback is not run, and isFragmentLoadFinish stays false. Beyond that, I would check that a listener registered after settling runs immediately, that one registered after a reset waits for the next outcome, that one registered from within an outcome callback is not lost, and that calling markLoadFinished with no argument still releases plain waiters. The state is shared by every instance, so each test has to start from a fresh reset.

@@ -5,7 +5,8 @@
  * addFragment. addFragment watches the child manager's start events, and when the added
  * CommonWebViewFragment starts it hooks that fragment's web view load callback. That callback
  * posts a ThemeEvent on a false result and then calls markLoadFinished. Other code registers
- * through whenFragmentLoaded, and the companion's flag and queue are shared by every instance.
+ * through whenFragmentLoaded, or through whenLoadOutcomeKnown to learn how the load ended or that
+ * there is no page at all. The companion's flag, outcome and queues are shared by every instance.
  */
 package com.syvetor.drama.fuli
 
@@ -42,12 +43,13 @@
                 if (fragment == f && f is CommonWebViewFragment) {
                     f.mQuanWebView.setLoadCallback(object : ResultCallback3<Boolean> {
                         override fun onResult(t: Boolean?) {
-                            // Only an explicit false posts the ThemeEvent; true or null go
-                            // straight to marking the load finished.
-                            if (t != null && !t) {
+                            // Only an explicit false counts as a failure and posts the
+                            // ThemeEvent; true or null go straight to marking the load finished.
+                            val failed = t != null && !t
+                            if (failed) {
                                 EventBus.getDefault().post(ThemeEvent(false, "", 0, ""))
                             }
-                            markLoadFinished()
+                            markLoadFinished(if (failed) LoadOutcome.FAILED else LoadOutcome.LOADED)
                         }
                     })
                 }
@@ -73,26 +75,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resetting the shared flag makes callers who register from now on wait for this view's
-        // page to load.
-        isFragmentLoadFinish.set(false)
+        // Resetting the shared flag and outcome makes callers who register from now on wait for
+        // this view's page to load.
+        resetLoadState()
         DramaRouterPath.checkFuLiPage {
             // A null result from checkFuLiPage adds no child, so markLoadFinished is never reached
-            // through this view.
+            // through this view. Callers of whenFragmentLoaded stay queued, and only those of
+            // whenLoadOutcomeKnown are told.
             it?.let {
                 fuliFragment = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), it)
                         .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
                         .navigation() as LayoutBaseFragment?
+                // Null when the route gives no fragment, which then counts as having no page too.
                 fuliFragment?.let { it1 -> addFragment(it1) }
-            }
+            } ?: settleOutcome(LoadOutcome.NO_PAGE)
         }
 
+    }
+
+    /**
+     * How the latest page load ended. FAILED is an explicit false from the web view, LOADED is any
+     * other result, and NO_PAGE means there was no page to load in the first place.
+     */
+    enum class LoadOutcome {
+        LOADED,
+        FAILED,
+        NO_PAGE
     }
 
     companion object {
         val isFragmentLoadFinish = AtomicBoolean(false)
         private val fragmentLoadFinishCallbacks: CopyOnWriteArrayList<() -> Unit> = CopyOnWriteArrayList()
+        // Both are only touched under the companion's lock; the outcome is null until it is known.
+        private var loadOutcome: LoadOutcome? = null
+        private val loadOutcomeCallbacks = ArrayList<(LoadOutcome) -> Unit>()
         /**
          * Runs the callback at once if loading has already finished, otherwise queues it; the
          * shared lock keeps a callback from being queued after markLoadFinished has already
@@ -109,11 +126,28 @@
         }
 
         /**
+         * Like whenFragmentLoaded, but the callback is told how the load ended, and it also runs
+         * when there is no page to wait for. It runs once, immediately if the outcome is known.
+         */
+        fun whenLoadOutcomeKnown(callback: (LoadOutcome) -> Unit) {
+            synchronized(this) {
+                val known = loadOutcome
+                if (known != null) {
+                    callback.invoke(known)
+                } else {
+                    loadOutcomeCallbacks.add(callback)
+                }
+            }
+        }
+
+        /**
          * Queued callbacks run on the calling thread while the lock is held, then the queue is
          * cleared and the flag is set. Each queued callback therefore runs once, and later
-         * whenFragmentLoaded calls run immediately until onViewCreated resets the flag.
+         * whenFragmentLoaded calls run immediately until onViewCreated resets the flag. The
+         * outcome is passed on last, when the flag is already set.
          */
-        fun markLoadFinished() {
+        @JvmOverloads
+        fun markLoadFinished(outcome: LoadOutcome = LoadOutcome.LOADED) {
             synchronized(this) {
                 if (fragmentLoadFinishCallbacks.isNotEmpty()) {
                     fragmentLoadFinishCallbacks.forEach {
@@ -122,8 +156,29 @@
                 }
                 fragmentLoadFinishCallbacks.clear()
                 isFragmentLoadFinish.set(true)
+                settleOutcome(outcome)
             }
 
         }
+
+        private fun resetLoadState() {
+            synchronized(this) {
+                isFragmentLoadFinish.set(false)
+                loadOutcome = null
+            }
+        }
+
+        private fun settleOutcome(outcome: LoadOutcome) {
+            synchronized(this) {
+                loadOutcome = outcome
+                // The queue is emptied before the callbacks run, so one that registers another
+                // callback does not have it cleared away.
+                val waiting = loadOutcomeCallbacks.toList()
+                loadOutcomeCallbacks.clear()
+                waiting.forEach {
+                    it.invoke(outcome)
+                }
+            }
+        }
     }
 }
